The helper service that clears the foreground notification learns which notification id to use from one value shared by every caller. When two services raise their priority close together with different ids, the later id overwrites the earlier one before the helper reads it. The first caller's empty notification is then never taken down. A helper that is recreated without a prior call would also see no valid id at all. Each priority request should be handled with the id its caller passed, independently of other requests. The visible behaviour for a single caller should stay as it is today.

Today increasingPriority does nothing on Android O and later or on ZUK devices. Otherwise it creates an empty Notification, stores the caller's id in the static sNotificationId and calls startForeground on the caller's service. On API 18 and later it also starts InnerService. InnerService does its whole job in onCreate and onDestroy. It calls startForeground with sNotificationId, then stopSelf, and its onDestroy calls stopForeground(true). That last call takes down the notification that shares the id, so the caller stays in the foreground without a notification being left on screen.

The weak point is the hand-off through sNotificationId. The field is written on the caller's thread and read later in InnerService.onCreate, once the system gets round to creating the service. Nothing ties a given write to a given read. Take one service calling with id 1 and another with id 2 shortly after. The field holds 2 by the time onCreate runs, so InnerService posts and removes id 2. The second startService probably reaches the already created service only through onStartCommand, which does nothing here. The notification with id 1 stays visible. The second problem is a fresh process. If InnerService is ever created without increasingPriority having run in that process, it reads the initial value 0. The platform rejects 0 as a foreground id, so the call fails and only a log line remains. The default onStartCommand on current targets is sticky, so this is probably rare but possible.

The id should travel with each start request, in the Intent itself. onCreate never sees an Intent and runs only once per service instance, so the work has to move to onStartCommand, which runs once per startService call. That also answers the overlap case. Every request gets its own startForeground with its own id, followed at once by stopForeground(true) so that exactly that notification is taken down. The service then stops with stopSelf(startId) rather than stopSelf(). That way a request that arrives while an earlier one is still being handled does not lose its turn.

The code suggests another route: keep the static field but make it volatile or guard it with a lock. That would not help. The race is not about memory visibility. It is that one slot holds at most one id while several requests can be in flight. A queue of ids would work, but it would duplicate what the Intent delivery already gives per request. It would also still break in a fresh process.

onStartCommand will return START_NOT_STICKY. A restarted InnerService without its Intent has nothing useful to do, and a sticky restart would hand it a null Intent. For the same reason the id is read with 0 as the missing value, and a missing Intent also counts as 0. A request with 0 is logged and skipped instead of being passed to startForeground, where it would only fail. A caller that passes 0 itself gets the same result on the helper side as today, a logged failure instead of a foreground call. The caller's own startForeground still runs exactly as before, because increasingPriority does not filter the id.

In increasingPriority, the two branches on SDK_INT < 18 both call the same startForeground and differ only in the extra startService. I will call startForeground once and keep only the API 18 and later part in a condition, using the inverted comparison >= 18. The order stays the same for callers: startForeground first, then startService, both inside the same try with the same log message on failure. The O and ZUK early returns are untouched. The static field goes away. It is private, so nothing outside the class can depend on it. In its place come a private extra key built from the class name and a private constant for the missing id.

onDestroy keeps its stopForeground(true). Each request already leaves the foreground, so this call becomes a safety net for the case where something failed in between, and its comment has to say so. The file header also describes the static hand-off and the onCreate flow. It must now say that the id comes with the start Intent, that each request is handled on its own, and that the service stops after the last one.

For the 1-then-2 example, the new code gives two Intents, one carrying 1 and one carrying 2. onStartCommand runs twice, so both notifications are posted by InnerService and removed. stopSelf(2) ends the service only after the second request. For a single call with id 7 on API 21, the result is the same as before: the caller goes foreground with 7, InnerService posts and removes 7, and the service stops.

A test should cover overlapping calls with different ids and check that neither notification stays posted. It should cover a start of InnerService with a null Intent or no extra, and check that startForeground is not called and the service still stops. It should also check that on API levels below 18 no helper service is started, while the caller still goes to the foreground.

@@ -1,7 +1,8 @@
 /*
  * Tries to move a Service to the foreground with an empty Notification, and skips the attempt on
- * Android O and later and on ZUK devices. On API 18 and later it also starts InnerService, which
- * reads the same id from the static sNotificationId, calls startForeground and then stops itself.
+ * Android O and later and on ZUK devices. On API 18 and later it also starts InnerService with the
+ * caller's id in the start Intent. InnerService calls startForeground with that id for each start
+ * request, leaves the foreground again at once and stops itself after the last pending request.
  */
 package com.miravex.autohome.plugin;
 
@@ -18,10 +19,15 @@
     private static final String TAG = "Tinker.ServiceHelper";
 
     /**
-     * Written by increasingPriority before InnerService starts, so InnerService uses the caller's
-     * id.
+     * Intent extra that carries the caller's notification id to InnerService, so every start
+     * request uses its own id instead of a value shared between callers.
      */
-    private static int sNotificationId = 0;
+    private static final String EXTRA_NOTIFICATION_ID = ServiceHelper.class.getName() + ".NOTIFICATION_ID";
+
+    /**
+     * Value InnerService sees when the extra is missing; startForeground does not accept an id of 0.
+     */
+    private static final int NO_NOTIFICATION_ID = 0;
 
     public static void increasingPriority(Service service, int notificationId) {
         // On Android O and later, nothing is done apart from a log line.
@@ -37,14 +43,13 @@
         TinkerLog.i(TAG, "try to increase service process priority");
         try {
             Notification notification = new Notification();
-            // The id must be stored before InnerService is started, because its onCreate reads it.
-            sNotificationId = notificationId;
-            if (Build.VERSION.SDK_INT < 18) {
-                service.startForeground(notificationId, notification);
-            } else {
-                service.startForeground(notificationId, notification);
-                // Only on API 18 and later is the helper service started as well.
-                service.startService(new Intent(service, InnerService.class));
+            service.startForeground(notificationId, notification);
+            if (Build.VERSION.SDK_INT >= 18) {
+                // Only on API 18 and later is the helper service started as well. The id travels
+                // with the Intent, so overlapping calls with different ids do not overwrite each other.
+                Intent intent = new Intent(service, InnerService.class);
+                intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+                service.startService(intent);
             }
 
         } catch (Throwable e) {
@@ -55,20 +60,32 @@
     public static class InnerService extends Service {
 
         @Override
-        public void onCreate() {
-            super.onCreate();
-            try {
-                // A failure here is logged, and the service still stops itself below.
-                startForeground(sNotificationId, new Notification());
-            } catch (Throwable e) {
-                TinkerLog.e(TAG, "InnerService set service for push exception:%s.", e);
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            int notificationId = intent != null
+                ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID) : NO_NOTIFICATION_ID;
+            if (notificationId == NO_NOTIFICATION_ID) {
+                TinkerLog.i(TAG, "InnerService started without a notification id, ignore it.");
+            } else {
+                try {
+                    // A failure here is logged, and the request is still finished below.
+                    startForeground(notificationId, new Notification());
+                    // Leaving the foreground with removal takes down the notification that shares
+                    // this id, which is the one the calling service just posted.
+                    stopForeground(true);
+                } catch (Throwable e) {
+                    TinkerLog.e(TAG, "InnerService set service for push exception:%s.", e);
+                }
             }
-            stopSelf();
+            // Stops only once no newer start request is pending, so later ids are still handled.
+            stopSelf(startId);
+            // Without its Intent a restarted InnerService would have no id to work with.
+            return START_NOT_STICKY;
         }
 
         @Override
         public void onDestroy() {
-            // stopForeground(true) also removes this service's notification as it is destroyed.
+            // Each request already leaves the foreground; this makes sure no notification of this
+            // service is left behind if a request failed halfway.
             stopForeground(true);
             super.onDestroy();
         }
